Traces printed for contract violations can lose real frames or show mangled method names. After a `$dbc$orig` method, the next remaining frame is always dropped, even when it is a different method, so a genuine caller can vanish from the report. A method whose name merely contains `$dbc$orig` somewhere before its end is shown with its name cut at the wrong spot. Only the checking method that belongs to the `$dbc$orig` method should be hidden, and only a real `$dbc$orig` suffix should be taken off. Ordinary traces must look as they do today.

The filter in `filterFrame` exists to make a violation trace read as if the contract checks were not there. A method whose body has been moved to a `$dbc$orig` name gets its plain name back, and the frame after it is suppressed, because that frame is normally the checking method of the same plain name and would look like a duplicate. The traces end up in what `showViolation` prints, and both a log handler and a utility class call that, so a wrong frame there misleads whoever is hunting the violation.

The first fault is that the present code never asks whether the next frame is that checking method. Once `_prevWasOrig` is set, the next frame that gets past the `$dbc$a` test is thrown away, whatever its class and method. That is harmless when the checking method really is there. If a `$dbc$orig` method is entered some other way, or the virtual machine leaves the checking frame out of the trace, the frame that disappears is a genuine caller.

The second fault is in recognising the name. The test is `indexOf(suffix) != -1`, which accepts the marker anywhere, but the trimming takes `suffix.length()` characters off the end, which is right only when the marker is at the end. The marker is nine characters long, so a name like `push$dbc$orig$1`, fifteen characters in all, is cut to its first six and shown as `push$d`. It also sets `_prevWasOrig`, so the following frame is lost as well. With `endsWith` that name is passed on unchanged and nothing after it is hidden on its account. I prefer this to cutting the marker out of the middle, since the comment speaks of suffixes and such a name probably belongs to some helper method, not to the moved body itself.

For the first fault I remember the class and the trimmed method name of the `$dbc$orig` frame and hide the next frame only if both are equal. Comparing the class alone would be too weak: a neighbouring method of the same class that calls the moved body directly would still vanish. Comparing the method name alone could hide an unrelated method of the same name in another class. The trimmed name is the right one to compare because it is the name already displayed for the moved body, which is why the checking frame looks redundant next to it.

Take the frames `Stack.push$dbc$orig`, `Main.run`. Today the first is shown as `push` and `Main.run` is swallowed. With the comparison, `run` does not equal `push`, so `Main.run` goes on to the remaining tests and is shown. Take instead `Stack.push$dbc$orig`, `Stack.pushAll$dbc$orig`, `Stack.pushAll`. Today the second frame is dropped and the third, the checking method, appears in its place, with a position that is probably of no use to the reader. Afterwards the second frame is shown as `pushAll` and the third is the one hidden.

The usual pair, `Stack.push$dbc$orig` followed by `Stack.push`, gives one `push` frame both before and after. Frames with `$dbc$a` in the name are still discarded before the pending state is looked at, so one of them standing between the pair does not break the match. A frame that fails the match clears the flag and is then treated like any other, which means it can itself be a `$dbc$orig` frame or be hidden by the AWT and Swing rule.

I keep `_prevWasOrig` and put the two remembered names beside it as transient fields. They only mean something while a trace is being filtered, and since this is an exception class I would rather not alter its serialized form for the sake of filter state. What still has to be checked is whether every checking method, for constructors in particular, really carries the plain name in the same class; if one does not, its frame would now become visible.

A test should feed frame sequences through the filter and pin down the usual pair, the pair with a `$dbc$a` frame in between, an unrelated frame after a `$dbc$orig` one, the same method name in a different class, two `$dbc$orig` frames in a row, and a name with the marker in the middle. The comment on the method has to state the narrower rule too, because its present wording promises that the following frame is hidden in every case.

@@ -30,7 +30,12 @@
   /** Filters and transforms the detail frames of a trace.
    * Frames from <code>$dbc$a</code> methods are hidden.
    * <code>$dbc$orig</code> suffixes are removed, and the frame
-   * following such a method is hidden.
+   * following such a method is hidden if it is the checking
+   * method for it, that is, if it has the same class and the
+   * same method name without the suffix. Any other following
+   * frame is treated like the rest of the trace.
+   * Names that have <code>$dbc$orig</code> elsewhere than at
+   * the end are not changed.
    * AWT and Swing internal frames are hidden too, unless
    * the top frame is also an AWT or Swing one.
    * @param   info Detail frame of trace.
@@ -45,12 +50,15 @@
     if (method.indexOf("$dbc$a") != -1) return null;
     if (_prevWasOrig)  {
       _prevWasOrig = false;
-      return null;
+      if (isCheckerOfOrig(cls, method)) return null;
     }
     String suffix = "$dbc$orig";
-    if (method.indexOf(suffix) != -1)  {
-      info.setMethodName(method.substring(0, method.length() - suffix.length()));
+    if (method.endsWith(suffix))  {
+      method = method.substring(0, method.length() - suffix.length());
+      info.setMethodName(method);
       _prevWasOrig = true;
+      _origClass = cls;
+      _origMethod = method;
     }
     if (_isFirst) {
       _isFirst = false;
@@ -64,7 +72,24 @@
   private static boolean isAwtOrSwing(String cls) {
     return cls.startsWith("java.awt.") || cls.startsWith("javax.swing.");
   }
+
+  /** Tells if a frame is the checking method that belongs to the
+   * last <code>$dbc$orig</code> method seen.
+   * @param   cls Class name of the frame.
+   * @param   method Method name of the frame.
+   * @return  <code>true</code> if both names match.
+   */
+  private boolean isCheckerOfOrig(String cls, String method) {
+    return cls.equals(_origClass) && method.equals(_origMethod);
+  }
+
   private boolean _prevWasOrig;
+  /** Class of the last <code>$dbc$orig</code> method.
+   * Only meaningful while <code>_prevWasOrig</code> is set. */
+  private transient String _origClass;
+  /** Name of the last <code>$dbc$orig</code> method, without the suffix.
+   * Only meaningful while <code>_prevWasOrig</code> is set. */
+  private transient String _origMethod;
   private boolean _isFirst;
   private boolean _topIsAwtOrSwing;
 
